Uploading the editor's images can come to a silent stop. If a local picture cannot be prepared, or the server answers an upload with a non-zero status code, the batch ends and the author is left waiting. Local pictures are also decoded on the calling thread, which can freeze the editor.

Every such failure should stop the batch and reach the view as the error already used for network images, leaving the failed picture at the head of the list. Decoding should leave the calling thread. Network and local pictures should advance alike: remaining count shown after each, list empty at the end.

The upload works through a list of paths by taking the head, dealing with it, and calling uploadImage again on what is left. The view learns the outcome only when somebody calls showUploadImageResult or showError, so every way an image can end has to lead to one of those two or to the next image. Going through the present branches, I find several that lead nowhere.

The plainest one is in uploadImageContent. Its onNext does everything inside a test for result.status.code == 0 and has no other branch. Any other code means nothing is stored, no next image starts and nothing is told to the view. Whether the request helper already turns some bad codes into errors would have to be checked there, but the test exists because other codes are expected here, and falling through in silence is the wrong answer to them.

The second gap is earlier in the chain. The observable that builds the form map is subscribed with a SampleProgressObserver created without a view, while the upload itself gets one created with mView. If buildImgParams throws, the error goes to an observer that probably has no way to show it. The third is the bitmap itself: decodeBitmap presumably returns null for a file it cannot read, and that null is then passed on to buildImgParams, to uploadImageContent and, if the server accepts the request, to the Comment.Content constructor.

The decode also sits in the wrong place. The existing comment says that computing the map is slow and so belongs on a worker thread, yet the decode just above it runs on whatever thread called uploadImage. CreatePostActivity calls mPresenter.uploadImage(imgs) directly, most likely from the main thread, so a large picture can hold up the editor while it is decoded. Decode and encode should simply be one unit of background work.

My plan is to split the local case out of uploadImage into loadLocalImage, beside the existing loadOnlineImage. It decodes and builds the map inside one observable on the io scheduler and delivers both together. The later step needs the bitmap as well as the map, because Comment.Content is built from the bitmap, so I emit an android.util.Pair of the two. A small holder class would read slightly better, but for one hop between two neighbouring methods it is more code than it is worth.

Delivery then has to move to the main thread. Today there is no observeOn, so uploadImageContent is called from the io thread, and that is harmless only as long as nothing there touches the view directly. Now the receiving observer may call showError, so I add observeOn with the Android main thread scheduler. The upload request is therefore subscribed from the main thread, and I should check that the request helper moves the network work off it; it probably does, since requests to the API are normally started from the activity.

For an undecodable file I let the null travel in the pair and test it in onNext, where the upload is skipped. Throwing inside the observable would also reach onError, but if the author leaves the editor in the middle of a decode, RxJava hands an error with nobody left to receive it to its global handler, which can bring the app down. A late onNext after disposal is just dropped. Passing null into buildImgParams is nothing new, as the present call can already do it. Real exceptions from buildImgParams still arrive in onError and are reported there.

Next come the two shared steps. The network branch removes the head first and then asks whether anything is left; the local branch asks whether there is more than one and removes the head only then. Both advance correctly, but they leave the list in different states, and only the local one tells the author how many pictures remain. A single uploadNextImage that removes, then either shows the count and continues or reports the end, replaces both. The result parameter lets the network branch go on passing null as it does today.

Failure gets the same treatment in uploadFailed: write the reason to the log and call showError with the IllegalStateException and text that the network branch already uses. Keeping that exact exception means the view sees nothing unfamiliar. There is a further small gain in onLoadFailed, which calls e.getMessage() on an exception that Glide may hand over as null; String.valueOf copes with that, so the failure handler cannot itself fail on the way to showError.

Take a list of a.jpg and b.jpg where the server accepts the first and answers the second with code 5. At present a.jpg is stored, the list shrinks to b.jpg, the view shows "请稍等,剩余图片1张", and then the second answer falls past the test and nothing more happens. With the new lines the start is identical, but code 5 leads to uploadFailed, the view gets showError with "图片上传失败~", and the list still holds b.jpg at its head.

Take next a network image followed by a local c.jpg, both fine. Today the network callback removes its entry and goes straight on with no count shown; c.jpg then uploads, the size is 1, and showUploadImageResult is called with c.jpg still in the list. Afterwards the view sees "请稍等,剩余图片1张" after the network image, gets the same final result, and the list ends up empty. A caller that looked at the list afterwards would notice that, so it belongs in the description of the behaviour.

I considered skipping a failed image and carrying on with the others, and decided against it. The network branch already stops at its first failure, and the class comment says that images must be in the map before the post is built, so carrying on would risk publishing a post with a picture quietly missing. Stopping with the failed path at the head keeps the list meaningful: a caller holding on to it can call uploadImage again and resume at that picture.

The comments need care too. The one on uploadImage says other paths are decoded on the calling thread, and the note about the absent observeOn describes the io thread; both become false, so the first is rewritten and the second goes. The class comment gains a sentence about how a batch stops. Removing from the list now happens for a single local image as well, so the list has to be modifiable in that case too, which any longer batch already demands.

Tests should pin the endings. A non-zero status gives one showError, no showUploadImageResult and an unshortened list; a decoder returning null gives the same and never calls uploadPostImage. A fully successful batch gives one showUploadImageResult, an empty list and one showProgress for every image but the last, whether the paths are local or network ones. It is also worth checking that uploadImage returns before the decoder has run, by putting a controllable scheduler in place of io.

@@ -3,7 +3,8 @@
  * them one at a time as base64 form fields, and builds create and edit post requests from the
  * editor's blocks. Upload results go into mImageMap, keyed by file name for local images or by
  * full URL for network images. transformContent later reads image blocks from that map, so images
- * have to be uploaded before uploadPostContent or editBookListPost is called. mAllSelected links
+ * have to be uploaded before uploadPostContent or editBookListPost is called. An image that cannot
+ * be read or is refused by the server stops its batch and is reported through showError. mAllSelected links
  * each saved path back to its picker Uri so that buildImgParams can detect GIFs. Each Rx
  * subscription is handed to addSubscrebe.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Pair;
 
 import app.util2.CacheRx;
 import app.util2.FileUtils2;
@@ -224,10 +226,10 @@
     }
 
     /**
-     * Uploads the head of imgPathList, and the callbacks recurse on the rest, so the list is
-     * consumed in place one image at a time; it must not be empty. A path starting with "http" is
-     * only measured through Glide. Any other path is decoded here on the calling thread and then
-     * base64-encoded on the io thread before upload.
+     * Uploads the head of imgPathList, and uploadNextImage goes on with the rest, so the list is
+     * consumed in place one image at a time; it must not be empty. After a failure the failed image
+     * is still at the head. A path starting with "http" is only measured through Glide. Any other
+     * path is decoded and base64-encoded on the io thread before upload.
      */
     @Override
     public void uploadImage(List<String> imgPathList) {
@@ -235,26 +237,66 @@
         if (imagePath.startsWith("http")) {
             loadOnlineImage(imgPathList, imagePath);
         } else {
-
-            final String fileName = new File(imagePath).getName();
-            final Bitmap bitmap = ImageLoader2.decodeBitmap(imagePath);
-            //在map参数运行时耗时,因此放子线程计算好
-            Observable<Map<String, String>> mapObservable = Observable.create(e -> {
-                //参数map
-                e.onNext(buildImgParams(imagePath, fileName, bitmap));
-                e.onComplete();
-            });
-            // There is no observeOn, so onNext, and with it uploadImageContent, runs on the io
-            // thread.
-            SampleProgressObserver<Map<String, String>> subscrib = mapObservable.subscribeOn(Schedulers.io())
-                    .subscribeWith(new SampleProgressObserver<Map<String, String>>() {
-                        @Override
-                        public void onNext(final Map<String, String> map) {
-                            uploadImageContent(map, bitmap, fileName, imgPathList);
+            loadLocalImage(imgPathList, imagePath);
+        }
+    }
+
+    /**
+     * 本地图片，在子线程解码并计算好参数map，回到主线程后上传
+     */
+    private void loadLocalImage(final List<String> imgPathList, final String imagePath) {
+        final String fileName = new File(imagePath).getName();
+        //解码和计算参数map都耗时,因此放子线程
+        Observable<Pair<Bitmap, Map<String, String>>> imageObservable = Observable.create(e -> {
+            Bitmap bitmap = ImageLoader2.decodeBitmap(imagePath);
+            e.onNext(Pair.create(bitmap, buildImgParams(imagePath, fileName, bitmap)));
+            e.onComplete();
+        });
+        DisposableObserver<Pair<Bitmap, Map<String, String>>> subscrib = imageObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Pair<Bitmap, Map<String, String>>>() {
+                    @Override
+                    public void onNext(Pair<Bitmap, Map<String, String>> image) {
+                        // A null bitmap means the file could not be decoded.
+                        if (image.first == null) {
+                            uploadFailed(imagePath, "decode failed");
+                        } else {
+                            uploadImageContent(image.second, image.first, fileName, imgPathList);
                         }
-                    });
-            addSubscrebe(subscrib);
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadFailed(imagePath, String.valueOf(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        addSubscrebe(subscrib);
+    }
+
+    /**
+     * 当前图片处理完毕，继续下一张，全部完成时通知界面
+     */
+    private void uploadNextImage(List<String> imgPathList, UploadPostImageResult result) {
+        imgPathList.remove(0);
+        if (imgPathList.size() > 0) {
+            mView.showProgress(1, "请稍等,剩余图片" + imgPathList.size() + "张");
+            uploadImage(imgPathList);
+        } else {
+            mView.showUploadImageResult(result);
+        }
+    }
+
+    /**
+     * 图片处理失败，停止本批上传并提示界面
+     */
+    private void uploadFailed(String imagePath, String reason) {
+        LogUtil.log("-upload result error---", imagePath + "\n" + reason);
+        mView.showError(new IllegalStateException("图片上传失败~"));
     }
 
     /**
@@ -321,23 +363,15 @@
         Glide.with(ReaderApplication.getInstance()).load(imagePath).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                LogUtil.log("-upload result error---", e.getMessage());
-                mView.showError(new IllegalStateException("图片上传失败~"));
+                uploadFailed(imagePath, String.valueOf(e));
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                imgPathList.remove(0);
                 LogUtil.log("-upload result online---", imagePath);
                 mImageMap.put(imagePath, new Comment.Content(resource.getIntrinsicWidth(), resource
                         .getIntrinsicHeight(), imagePath));
-                if (imgPathList.size() > 0) {
-                    uploadImage(imgPathList);
-                } else {
-                    mView.showUploadImageResult(null);
-                }
-
+                uploadNextImage(imgPathList, null);
             }
 
         });
@@ -351,17 +385,13 @@
         addSubscrebe(CacheRx.subscribeWithCache(mBookApi.uploadPostImage(map), new SampleProgressObserver<UploadPostImageResult>(mView) {
             @Override
             public void onNext(final UploadPostImageResult result) {
-                if (result.status.code == 0) {
+                if (result.status.code != 0) {
+                    uploadFailed(imgPathList.get(0), "code " + result.status.code);
+                } else {
                     Comment.Content content = new Comment.Content(bitmap, result.data.uri);
                     mImageMap.put(fileName, content);
                     LogUtil.log("-upload result---", fileName + "\n" + result.data.url);
-                    if (imgPathList.size() > 1) {
-                        imgPathList.remove(0);
-                        mView.showProgress(1, "请稍等,剩余图片" + imgPathList.size() + "张");
-                        uploadImage(imgPathList);
-                    } else {
-                        mView.showUploadImageResult(result);
-                    }
+                    uploadNextImage(imgPathList, result);
                 }
             }
         }));
